The supply lead flow always creates its three child builders (payment history analytics, payment history strings and create lead) itself, from its own component. A host graph that wants a different create-lead flow, or a test graph that wants a stand-in for one child, has to replace the whole module. Let the component replace any of these builders individually through an explicitly marked binding. Children without a replacement must keep today's builder, and graphs that bind nothing extra must compile and behave as before. Building the router will need the possible replacements as extra inputs.

The router provider takes the component, the view and the interactor, and then creates its remaining three arguments on the spot: a PaymentHistoryAnalyticsDependency, a PaymentHistoryStringsDependency and a CreateLeadBuilder, each constructed with the same component. The comment above the return states the intent, which is that every child shares the parent's graph. That is a sensible default, but it is also the only possibility. Because the three constructors are called inline, Dagger never sees these objects, and nothing bound in the graph can influence them.

The consequence is all or nothing. A graph that wants another create-lead builder has to supply a different router provider, and since this one lives in the module, that means giving up the module and repeating its other bindings. What I want is a way to say "this one child is different" while the other two stay as they are.

The module is already an abstract class, and Dagger has a declaration made for this situation: BindsOptionalOf on an abstract method. It tells Dagger that a binding may or may not exist, and lets a consumer ask for an Optional of it. I declare one for each of the three types. The router provider then receives three Optionals and falls back to the present constructor call wherever one is empty.

I considered simply turning each constructor call into its own provider method. That would put the builders in the graph, but it would not make them replaceable: a second binding for the same type in the same component is a duplicate-binding error in Dagger. A set multibinding would also tolerate absence, but it would accept two replacements for one child and leave me to decide at runtime which wins. With an optional binding, two replacements for the same child are rejected at compile time, which is the behaviour I prefer.

The optional bindings carry a qualifier, ChildOverride, nested in the module. Without it I would be asking for an Optional of the bare type, and if some graph already binds a CreateLeadBuilder for another purpose, the router would silently start using that one. Dagger also refuses an unqualified optional declaration for a type that has an injectable constructor, and whether any of these three has one still has to be checked. The qualifier settles both questions: no existing binding can carry an annotation that is only now being introduced, so a replacement is always a deliberate act.

Take a component that binds nothing extra. Under the present lines the router gets new CreateLeadBuilder(component) and the two payment history objects built from the same component. Under the new lines all three Optionals are empty, each orElseGet runs its lambda, and the router gets the same three constructor calls with the same component, in the same argument positions. Nothing differs in what it receives.

Now take a component whose extra module provides a @ChildOverride CreateLeadBuilder. Today such a binding has no effect, because the router provider calls the constructor regardless. Afterwards createLeadOverride is present and its value becomes the last constructor argument, while the analytics and strings Optionals are still empty and fall back to the component. A replacement can itself ask for TelriTraFlowListener.Component, since the router provider already injects that type from the graph, so it can still share the parent's graph if it wants to.

I use orElseGet rather than orElse on purpose. With orElse the default would be constructed even when a replacement exists, and then thrown away. I do not know that these constructors are free of side effects, so creating a builder that nobody uses is best avoided. The lambdas capture only the component parameter, which is never reassigned.

The provider's parameter list grows by three. Dagger regenerates its own call, and the generated code is probably the only caller, but any hand-written call to the provider would have to pass three empty Optionals. I append the new parameters after the interactor so that the existing order stays as it is. The existing comment about all builders coming from the same component would become untrue when a replacement is bound, so I reword it to describe the default, and the class documentation gains a paragraph telling a host how to use this.

One thing needs checking outside this code: java.util.Optional is in the Android platform only from API level 24. If the app supports older devices, core library desugaring has to be switched on. It probably is in a project with coroutines and shared modules like this one, but it should be confirmed before release. The lambdas only need Java 8 source level.

A test should pin down both sides. Calling the router provider with three empty Optionals should yield a router as it does now, and a small test component without any ChildOverride binding should compile, which proves the declarations are truly optional. A second component that binds only a qualified CreateLeadBuilder should hand that exact instance to the router while the other two children still come from the component. A third that binds an unqualified CreateLeadBuilder should show that it is ignored.

@@ -8,6 +8,7 @@
 import com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.CreateLeadBuilder;
 import com.uber.rib.core.EmptyPresenter;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,12 +27,52 @@
 
 import paymenthistorystrings.PaymentHistoryStringsDependency;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * Builder module for the <code>TelriTraFlow</code> RIB <code>{@link TelriTraFlowBuilder}</code>.
+ *
+ * <p>The child builders handed to the router can be replaced one at a time: bind the replacement
+ * in the component under <code>{@link ChildOverride}</code>. A child without a replacement keeps
+ * the builder made from this RIB's own component.
  */
 
 @Module
 public abstract class TelriTraFlowModule {
+
+    /**
+     * Marks a binding that replaces one of the child builders handed to the router. Unmarked
+     * bindings of the same types are ignored.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildOverride {
+    }
+
+    /**
+     * Declares the optional replacement for the payment history analytics child.
+     */
+    @BindsOptionalOf
+    @ChildOverride
+    abstract PaymentHistoryAnalyticsDependency analyticsOverride();
+
+    /**
+     * Declares the optional replacement for the payment history strings child.
+     */
+    @BindsOptionalOf
+    @ChildOverride
+    abstract PaymentHistoryStringsDependency stringsOverride();
+
+    /**
+     * Declares the optional replacement for the create-lead child.
+     */
+    @BindsOptionalOf
+    @ChildOverride
+    abstract CreateLeadBuilder createLeadOverride();
 
     /**
      * Needs the interactor first, so any consumer of FailureListener forces the interactor to be
@@ -79,20 +120,27 @@
      *
      * @param component Components for this RIB.
      * @param view View for this RIB.
+     * @param analyticsOverride replacement for the analytics builder, empty for the default.
+     * @param stringsOverride replacement for the strings builder, empty for the default.
+     * @param createLeadOverride replacement for the create-lead builder, empty for the default.
      * @return properly configured instance of TelriTraFlowRouter.
      */
     @Provides
     public static @NotNull TelriTraFlowRouter router$partnerApp_V5_98_3_productionRelease(@NotNull TelriTraFlowListener.Component component,
                                                       @NotNull ViewGroup view,
-                                                      @NotNull TelriTraFlowInteractor interactor
+                                                      @NotNull TelriTraFlowInteractor interactor,
+                                                      @NotNull @ChildOverride Optional<PaymentHistoryAnalyticsDependency> analyticsOverride,
+                                                      @NotNull @ChildOverride Optional<PaymentHistoryStringsDependency> stringsOverride,
+                                                      @NotNull @ChildOverride Optional<CreateLeadBuilder> createLeadOverride
     ) {
-        // The analytics, strings and create-lead builders are all made from the same component, so
-        // every child the router attaches shares the parent's graph.
+        // By default the analytics, strings and create-lead builders are all made from the same
+        // component, so the children share the parent's graph. A default is only created when the
+        // component binds no replacement for that child.
         return new TelriTraFlowRouter(view,
                 interactor,
                 component,
-                new PaymentHistoryAnalyticsDependency(component),
-                new PaymentHistoryStringsDependency(component),
-                new CreateLeadBuilder(component));
+                analyticsOverride.orElseGet(() -> new PaymentHistoryAnalyticsDependency(component)),
+                stringsOverride.orElseGet(() -> new PaymentHistoryStringsDependency(component)),
+                createLeadOverride.orElseGet(() -> new CreateLeadBuilder(component)));
     }
 }
